The spacing decoration lets its caller choose the top gap and the side margins, but two-column items (type 31) are left out. The gap between their columns is a fixed 9dp, and they get no top offset at all, so stacked rows touch unless the item layout adds its own padding. Let a screen choose, in pixels, both the gap between the two columns and a top gap for these items when it creates the decoration. An odd column gap must come out at exactly the requested width. Screens that create the decoration as they do today must see no difference.

The decoration takes `horizontalSpace` and `verticalSpace` from its caller, and the constructor comment says that the first becomes the top offset and the second the left and right offsets. For type 31 items only half of that applies. Their outer margins come from `verticalSpace`, but the space between the columns comes from `halfMiddleSpace`, which the constructor always sets to `CommonAppUtils.dip2px(mContext, 4.5f)`. No argument reaches it.

The vertical direction is worse off. The type 31 branch assigns only `left` and `right`, so `horizontalSpace` has no effect there and the top offset stays at whatever the rect held on entry, which in `RecyclerView` is zero. A designer who wants 12 pixels between rows of two-column cards has to put padding into the item layout, while the header comment says that all other types get a top gap from this class. Both gaps belong to the same branch and the same items, so I treat them as one need: spacing of the two-column items should be selectable by whoever builds the decoration.

The obvious shortcut for the top gap is to apply `horizontalSpace` to type 31 as well. I reject that because it would move every existing two-column list down and apart without anyone asking for it. `YiGouFragment` already constructs this class, and its screen should look the same afterwards. The new values therefore have to be opt-in, with defaults that reproduce the present offsets.

I choose a longer constructor over setters. Offsets are computed during layout and `RecyclerView` keeps them for laid-out children, so a value changed after the decoration is attached would need an explicit invalidation before it showed. Every other spacing value is already fixed at construction, and two more arguments follow that habit. The three-argument constructor stays and delegates to the longer one, so the assignments live in one place. The cost is several neighbouring `int` parameters that are easy to swap, so the comment on the new constructor says what each of the two added ones means and that they are pixels.

The column gap should be passed as the whole gap, because that is the number a caller has in mind; asking for half of it would leak the way the offsets are split. Splitting an integer raises the odd case: a gap of 15 halved twice by integer division gives 7 and 7, which loses a pixel. So I keep two parts, `leftMiddleSpace` as `middleSpace / 2` and `rightMiddleSpace` as the remainder. Span 0 uses the first as its right offset and span 1 uses the second as its left offset. With an odd gap the two cells then differ by one pixel in content width, which I accept in return for an exact gap.

For the default, the short constructor passes twice the converted 4.5dp rather than converting 9dp in one go. Converting first and doubling afterwards keeps the pixel rounding that exists now, since each half comes back as exactly `dip2px(mContext, 4.5f)`. Converting 9dp directly could differ by a pixel on some densities, depending on how `dip2px` rounds. The default top gap is 0.

Take `verticalSpace` 20 and suppose the 4.5dp conversion yields 9. At present span 0 gets left 20 and right 9, span 1 gets left 9 and right 20, and neither gets a top offset. Through the three-argument constructor the new code receives a column gap of 18, splits it into 9 and 9, sets top to 0, and so gives the same four side offsets. With a column gap of 15 and a top gap of 12, span 0 gets left 20, right 7, top 12, and span 1 gets left 8, right 20, top 12. The columns are 15 pixels apart, whereas today no arguments can produce that.

I set the top offset before looking at the span index, so all items in a row shift together. In a grid with more than two spans, an item at index 2 or above still gets no side offsets, but it does get the requested top gap; otherwise it would sit higher than its neighbours. The gap also applies above the first row. That is simple, predictable, and lets the caller leave it at 0. The comments on the branch and at the head of the file need to say this, since the fixed 9dp and the absence of any other offset stop being the whole truth.

A test should pin the defaults first: the three-argument constructor gives the same left and right values for spans 0 and 1 as the converted 4.5dp half, with a top of 0. Then it should check an even and an odd column gap, asserting that the right offset of span 0 plus the left offset of span 1 equals the requested value, and that the top gap reaches both spans. Such a test probably needs an `XRecyclerView` with a real grid layout, because the branch reads the span index from the grid layout params.

@@ -1,7 +1,7 @@
 /*
  * Sets item spacing for an XRecyclerView according to view type. Some types get no offsets, type
- * 31 items get two-column gutters, and all other types get a top gap plus equal left and right
- * margins.
+ * 31 items get two-column gutters and an optional top gap, and all other types get a top gap plus
+ * equal left and right margins.
  */
 package com.zaldenor.yigou.customview;
 
@@ -24,20 +24,50 @@
     private Context mContext;
     private int horizontalSpace;
     /**
-     * A fixed 4.5dp, half of the 9dp gap between the two columns of type 31 items.
+     * Half of the default gap between the two columns of type 31 items, in dp.
      */
-    private int halfMiddleSpace;
+    private static final float DEFAULT_HALF_MIDDLE_DP = 4.5f;
+    /**
+     * The part of the column gap that lies in the left column, as the right offset of span 0.
+     */
+    private int leftMiddleSpace;
+    /**
+     * The part of the column gap that lies in the right column, as the left offset of span 1. It is
+     * one pixel wider than leftMiddleSpace when the gap is odd.
+     */
+    private int rightMiddleSpace;
+    /**
+     * The top offset of type 31 items.
+     */
+    private int gridTopSpace;
     private int verticalSpace;
 
     /**
-     * horizontalSpace becomes the top offset and verticalSpace the left and right offsets.
+     * horizontalSpace becomes the top offset and verticalSpace the left and right offsets. Type 31
+     * items get the default 9dp column gap and no top offset.
      */
     public SpaceItemDecoration(Context mContext, int horizontalSpace, int verticalSpace) {
+        // Doubled after the conversion, so that each half is exactly the converted 4.5dp.
+        this(mContext, horizontalSpace, verticalSpace,
+                2 * CommonAppUtils.dip2px(mContext, DEFAULT_HALF_MIDDLE_DP), 0);
+    }
+
+    /**
+     * Also sets the spacing of type 31 items. All values are in pixels.
+     *
+     * @param middleSpace  the whole gap between the two columns
+     * @param gridTopSpace the top offset of each type 31 item, used instead of horizontalSpace
+     */
+    public SpaceItemDecoration(Context mContext, int horizontalSpace, int verticalSpace,
+                               int middleSpace, int gridTopSpace) {
         //设置每个Item的间隔
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
         this.mContext = mContext;
-        halfMiddleSpace = CommonAppUtils.dip2px(mContext, 4.5f);
+        this.gridTopSpace = gridTopSpace;
+        // The right part takes the remainder, so an odd gap keeps its full width.
+        leftMiddleSpace = middleSpace / 2;
+        rightMiddleSpace = middleSpace - leftMiddleSpace;
     }
 
     @Override
@@ -50,15 +80,17 @@
             return;
         }
         if (type == 31) {
-            // Requires a GridLayoutManager. Span 0 gets the outer margin on its left and the half
-            // gap on its right, and span 1 gets the mirror of that, so the column gap adds up to
-            // 9dp; any other span index gets no offset.
+            // Every span gets the same top gap, so the items of a row stay aligned.
+            outRect.top = gridTopSpace;
+            // Requires a GridLayoutManager. Span 0 gets the outer margin on its left and its part
+            // of the column gap on its right, and span 1 gets the other part on its left and the
+            // outer margin on its right; any other span index gets no side offsets.
             int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             if (spanIndex == 0) {
                 outRect.left = verticalSpace;
-                outRect.right = halfMiddleSpace;
+                outRect.right = leftMiddleSpace;
             } else if (spanIndex == 1) {
-                outRect.left = halfMiddleSpace;
+                outRect.left = rightMiddleSpace;
                 outRect.right = verticalSpace;
             }
         } else {
